Repeated menu loads on one PanelMoreCloudSource affect each other. Config entries dropped for a group menu never return, so a device menu loaded later lacks them, and the reverse also happens. Async menu items requested by an earlier load still deliver that load's list, which can replace a newer menu. An async item answered immediately also delivers a half-built menu first. Each load should offer every entry that fits its mode, and once a newer load starts, late items from older ones should be discarded. A menu under construction should be delivered only when complete. Existing signatures must stay.

I want each call to loadCloudConfig to stand on its own. At present three pieces of state leak between loads or out of an unfinished one: the pruned mJsonConfigList, the async callbacks that keep an old menuBeanList alive, and the moment at which those callbacks call handleDataList. All three concern where one load ends and the next begins, so I treat them together.

The first leak is in removeDevConfig and removeGroupConfig. Both collect the entries that do not fit the mode and call removeAll on mJsonConfigList itself, and neither keeps the removed entries anywhere. The comment on the property admits that a removal lasts for the life of the instance. That is harmless only while the instance never changes mode. The mode is decided anew on every load from getGroupInfo and getDeviceInfo with the current id, and that id can probably change, because loadCloudConfig asks getMDevId for it each time.

Take a config with TAG_HEADER at order 0, TAG_MODIFY_GROUP_DEV at 1, TAG_OTA at 2 and TAG_REMOVE at 3. A group load runs removeDevConfig, which leaves orders 0, 1 and 3. A device load on the same instance then runs removeGroupConfig, which leaves 0 and 3. The OTA entry is gone, although the menu is now for a device. With the new code the device load first puts order 2 back, sorts to 0, 1, 2, 3, and then removes order 1, so it works from 0, 2 and 3.

The obvious alternative is to leave mJsonConfigList complete and filter while iterating. I decide against it because mJsonConfigList is a public property and getCloudDevList is open. A subclass that overrides the method and walks the list may rely on the entries having been pruned already. Keeping the removed entries in a private removedConfigList and restoring them before the next pruning means the public list still holds exactly what fits the current mode during a load.

Restoring has one trap. If somebody clears mJsonConfigList and fills it again between loads, blindly adding the removed entries would create duplicates. Pruning takes out every entry of an unfit type, so the presence of any entry of that type means the list has been refilled. I therefore restore a removed entry only when no entry of its type is in the list. The check runs over all removed entries before anything is added back, so two removed entries of one type both return.

The position matters as well, since restored entries go in at the end. Sorting by order puts them back among their neighbours, and I sort only when something was actually restored. Entries with equal order keep their relative sequence, because sortBy is stable. The eight device-only types and the single group-only type stay the same; they simply become two sets that one shared method receives.

The second leak is in the async callbacks. There are four copies: the service and the PanelItemManager fallback, each for devices and for groups. Every copy checks for null, appends to the captured menuBeanList and calls handleDataList with it. None of them asks whether that list still belongs to the latest load. Since getMenuList stores the newest callback before loading, an old list probably reaches the new caller through handleDataList and callbackData.

Suppose two entries, A and B, both arrive late, and the menu is requested twice. The second load receives A and then B, so its list is complete. Then the first load's A arrives. Today that callback appends A to the first list and passes that list to handleDataList, so B is missing from the latest delivery until the first load's B also turns up, if it ever does. Under the new code the first load's A carries an outdated load number and is discarded, and the complete menu stands.

The third problem is timing. If a provider invokes its callback before insertDevMenuItemAsync returns, handleDataList runs in the middle of the loop. With an entry for such a provider between the header and the remove entry, handleDataList receives a list without the remove entry first and the full list at the end. In the new code an item that arrives during construction is only appended, and the handleDataList call at the end of loadCloudConfig carries it. One complete list goes out instead of a partial one followed by a complete one.

For the load identity I use a counter that loadCloudConfig increments, and getCloudDevList and getCloudGroupList read it on entry. Comparing list objects alone would be simpler, but both methods are open and accept a list from any caller. A direct call that never goes through loadCloudConfig would then look outdated at once, and its late items would be lost. With the counter, such a call keeps receiving its late items until a load starts.

The check for construction does compare list objects. loadCloudConfig records its list in buildingMenuList while it is being filled, and the shared handler skips handleDataList only for that very list. A direct caller's list is never recorded, so its async items still trigger handleDataList as they do now. The field is cleared in a finally block. Otherwise an exception thrown during construction would leave later items for that list silently undelivered.

To give the finally block a clear scope, I move the choice between group and device into its own private method, and loadCloudConfig keeps the delivery. handleDataList still runs when neither a group nor a device is found, so an empty menu is passed on as before. The four callback bodies shrink to one call each, which means that the rule about outdated and early items exists only once and cannot drift between the device and group paths.

Nothing here adds synchronisation. The existing callbacks already append to a plain ArrayList, so providers probably answer on the main thread, and that assumption remains. MenuItemDispatcher holds a PanelMoreCloudSource in its public cloudSource field and takes one in its constructor; the class name and the public members keep their signatures, so that code still compiles.

Tests should drive one instance through a group load and then a device load, and check that the device-only entries return in config order while TAG_MODIFY_GROUP_DEV is absent; the opposite sequence deserves the same check. A fake provider that stores its callbacks can show that an item from the first load triggers no handleDataList call after a second load has started, while an item from the second load does. A fake provider that answers inline should produce exactly one handleDataList call with the complete list. A direct call to getCloudDevList with a late item should still cause a delivery.

@@ -4,8 +4,10 @@
  * numbers the entries 0, 1, 2 and so on as their order. getMenuList stores the callback and calls
  * loadCloudConfig, which chooses group or device mode, drops entries that do not fit that mode,
  * and fills one list through getCloudGroupList or getCloudDevList before passing it to
- * handleDataList. Async menu items added later go into that same list object and call
- * handleDataList again. callbackData hands whatever it receives to the stored callback.
+ * handleDataList. Entries dropped for one mode are put back when a later load prunes the list
+ * again. Async menu items added later go into that same list object and call handleDataList
+ * again, unless a newer load has started, in which case they are discarded. callbackData hands
+ * whatever it receives to the stored callback.
  */
 package com.calverex.smart.panel.usecase.panelmore.data.source
 
@@ -47,10 +49,40 @@
      */
     private val JSON_LOCATION = "deviceDetail"
     /**
-     * Config entries in file order. The remove*Config methods prune this list in place, so a
-     * removal lasts for the life of the instance.
+     * Entry types that apply only to a single device and are left out of group menus.
+     */
+    private val DEV_ONLY_TYPES = setOf(
+        PanelMoreConfigTag.TAG_DEV_INFO,
+        PanelMoreConfigTag.TAG_OFFLINE_REMIND,
+        PanelMoreConfigTag.TAG_SYNC_CONTROL,
+        PanelMoreConfigTag.TAG_MULTI_CONTROL,
+        PanelMoreConfigTag.TAG_DEV_LINK,
+        PanelMoreConfigTag.TAG_OTA,
+        PanelMoreConfigTag.TAG_GROUP_CREATE,
+        PanelMoreConfigTag.TAG_NETWORK_CHECK
+    )
+    /**
+     * Entry types that apply only to a group and are left out of device menus.
+     */
+    private val GROUP_ONLY_TYPES = setOf(PanelMoreConfigTag.TAG_MODIFY_GROUP_DEV)
+    /**
+     * Config entries in file order. Each load prunes this list in place to the entries that fit
+     * its mode; the pruned entries wait in removedConfigList until the next load.
      */
     var mJsonConfigList: ArrayList<PanelMoreConfigBean>? = ArrayList()
+    /**
+     * Entries that the latest pruning took out of mJsonConfigList.
+     */
+    private val removedConfigList = arrayListOf<PanelMoreConfigBean>()
+    /**
+     * Number of the latest load. Async items remember the number they were requested under, so
+     * items of an older load can be recognized.
+     */
+    private var currentLoadId = 0
+    /**
+     * The list that loadCloudConfig is filling right now, or null when no load is being built.
+     */
+    private var buildingMenuList: ArrayList<IMenuBean>? = null
     /**
      * Set by getMenuList; while it is null, callbackData discards the data.
      */
@@ -70,29 +102,7 @@
      * group.
      */
     private fun removeDevConfig() {
-        // Matches are collected first and removed after the loop, because removing from an
-        // ArrayList during for-each iteration throws ConcurrentModificationException.
-        val removeList = arrayListOf<PanelMoreConfigBean>()
-        mJsonConfigList!!.let { configList ->
-            for (i in configList) {
-                // Plain string equality against each tag; an entry whose type matches none of them
-                // is kept.
-                if (i.type.equals(PanelMoreConfigTag.TAG_DEV_INFO)
-                    || i.type.equals(PanelMoreConfigTag.TAG_OFFLINE_REMIND)
-                    || i.type.equals(PanelMoreConfigTag.TAG_SYNC_CONTROL)
-                    || i.type.equals(PanelMoreConfigTag.TAG_MULTI_CONTROL)
-                    || i.type.equals(PanelMoreConfigTag.TAG_DEV_LINK)
-                    || i.type.equals(PanelMoreConfigTag.TAG_OTA)
-                    || i.type.equals(PanelMoreConfigTag.TAG_GROUP_CREATE)
-                    || i.type.equals(PanelMoreConfigTag.TAG_NETWORK_CHECK)
-                ) {
-                    removeList.add(i)
-                }
-            }
-            // removeAll drops every entry equal to one in removeList, so duplicate entries of the
-            // same type all go.
-            configList.removeAll(removeList)
-        }
+        removeConfigOfTypes(DEV_ONLY_TYPES)
     }
 
     /**
@@ -100,14 +110,33 @@
      * device's menu is built.
      */
     private fun removeGroupConfig() {
-        val removeList = arrayListOf<PanelMoreConfigBean>()
+        removeConfigOfTypes(GROUP_ONLY_TYPES)
+    }
+
+    /**
+     * Puts back what the previous load removed, then removes the entries of the given types, so
+     * the result does not depend on the mode of earlier loads.
+     *
+     * @param unfitTypes entry types that do not fit the mode of the current load
+     */
+    private fun removeConfigOfTypes(unfitTypes: Set<String>) {
         mJsonConfigList!!.let { configList ->
-            for (i in configList) {
-                if (i.type.equals(PanelMoreConfigTag.TAG_MODIFY_GROUP_DEV)) {
-                    removeList.add(i)
-                }
+            // Pruning removes every entry of an unfit type. If one of that type is present again,
+            // the list has been refilled in the meantime, and restoring would duplicate it.
+            val missingList = removedConfigList.filter { removed ->
+                configList.none { it.type == removed.type }
             }
-            configList.removeAll(removeList)
+            if (missingList.isNotEmpty()) {
+                configList.addAll(missingList)
+                // The restored entries were appended; their order returns them to file position.
+                configList.sortBy { it.order }
+            }
+            removedConfigList.clear()
+
+            // Matches are collected first and removed afterwards. An entry whose type is not in
+            // unfitTypes is kept.
+            removedConfigList.addAll(configList.filter { it.type in unfitTypes })
+            configList.removeAll(removedConfigList)
         }
     }
 
@@ -126,6 +155,8 @@
      *
      */
     open fun getCloudDevList(menuBeanList: ArrayList<IMenuBean>): List<IMenuBean> {
+        // Async items requested below belong to the load that is current now.
+        val loadId = currentLoadId
         // The device is looked up again here, so this method can be called without
         // loadCloudConfig.
         val devId = getMDevId()
@@ -316,9 +347,9 @@
                                     item.order
                                 )?.let { menuBeanList.add(it) }
 
-                                // The async variant is called as well. Its callback appends to the
-                                // same list after this method may already have returned, and calls
-                                // handleDataList again so the longer list is delivered anew.
+                                // The async variant is called as well. Its callback may run after
+                                // this method has returned; addAsyncMenuItem decides whether the
+                                // item still counts and whether the list is delivered anew.
                                 menuService.insertDevMenuItemAsync(
                                     getMContext(),
                                     item.type,
@@ -326,10 +357,7 @@
                                     deviceBean,
                                     item.order,
                                     { menuBean ->
-                                        if (menuBean != null) {
-                                            menuBeanList.add(menuBean)
-                                            handleDataList(menuBeanList)
-                                        }
+                                        addAsyncMenuItem(menuBeanList, loadId, menuBean)
                                     }
                                 )
                             } else {
@@ -352,10 +380,7 @@
                                         deviceBean,
                                         item.order,
                                         { menuBean ->
-                                            if (menuBean != null) {
-                                                menuBeanList.add(menuBean)
-                                                handleDataList(menuBeanList)
-                                            }
+                                            addAsyncMenuItem(menuBeanList, loadId, menuBean)
                                         }
                                     )
                                 }
@@ -381,6 +406,8 @@
         menuBeanList: ArrayList<IMenuBean>,
         mGroupBean: GroupBean?
     ): List<IMenuBean> {
+        // Async items requested below belong to the load that is current now.
+        val loadId = currentLoadId
         // With no group, it logs and returns the list unchanged.
         if (mGroupBean == null) {
             L.e(TAG, "getCloudGroupList mGroupBean is null")
@@ -465,12 +492,7 @@
                                     mGroupBean,
                                     item.order,
                                     { menuBean ->
-                                        if (menuBean != null) {
-                                            // Late items land in the shared list, and
-                                            // handleDataList runs again with the whole list.
-                                            menuBeanList.add(menuBean)
-                                            handleDataList(menuBeanList)
-                                        }
+                                        addAsyncMenuItem(menuBeanList, loadId, menuBean)
                                     }
                                 )
                             } else {
@@ -491,10 +513,7 @@
                                         mGroupBean,
                                         item.order,
                                         { menuBean ->
-                                            if (menuBean != null) {
-                                                menuBeanList.add(menuBean)
-                                                handleDataList(menuBeanList)
-                                            }
+                                            addAsyncMenuItem(menuBeanList, loadId, menuBean)
                                         }
                                     )
 
@@ -510,6 +529,31 @@
     }
 
     /**
+     * Takes in one menu item that a provider supplied through its async callback.
+     *
+     * @param menuBeanList the list the item was requested for
+     * @param loadId       value of currentLoadId when the item was requested
+     * @param menuBean     the item, or null when the provider has nothing to add
+     */
+    private fun addAsyncMenuItem(
+        menuBeanList: ArrayList<IMenuBean>,
+        loadId: Int,
+        menuBean: IMenuBean?
+    ) {
+        // An item of an older load is dropped, because delivering its list would replace the
+        // newer menu.
+        if (menuBean == null || loadId != currentLoadId) {
+            return
+        }
+        menuBeanList.add(menuBean)
+        // While loadCloudConfig is still filling this list, its own handleDataList call delivers
+        // the item. Any other list is complete already and is delivered anew with the item.
+        if (menuBeanList !== buildingMenuList) {
+            handleDataList(menuBeanList)
+        }
+    }
+
+    /**
      * The callback is stored before loading so results, including later async ones, have somewhere
      * to go.
      */
@@ -518,8 +562,30 @@
         loadCloudConfig()
     }
 
+    /**
+     * Starts a new load, which outdates all async items still pending from earlier loads, and
+     * delivers the menu once it is completely built.
+     */
     fun loadCloudConfig() {
         val menuBeanList: ArrayList<IMenuBean> = arrayListOf()
+        currentLoadId++
+        buildingMenuList = menuBeanList
+        try {
+            fillCloudMenuList(menuBeanList)
+        } finally {
+            // Cleared even if building throws, so that later async items are still delivered.
+            buildingMenuList = null
+        }
+        // Runs whatever mode was chosen, so an empty menu is also passed on.
+        handleDataList(menuBeanList)
+    }
+
+    /**
+     * Chooses group or device mode, prunes the config entries for it and builds the menu.
+     *
+     * @param menuBeanList the empty list of the current load
+     */
+    private fun fillCloudMenuList(menuBeanList: ArrayList<IMenuBean>) {
         // Both lookups use the same id, and a non-null group wins. If both a group and a device
         // are found, the menu is built as a group menu.
         val groupBean = getGroupInfo(getMDevId())
@@ -540,8 +606,6 @@
             removeDevConfig()
             getCloudGroupList(menuBeanList, groupBean)
         }
-        // Runs in every branch, so an empty menu is also passed on.
-        handleDataList(menuBeanList)
     }
 
     open fun readJsonConfig() {
